EstimateEndProcessor's getRetCodes() hands every caller the class's single static return-code array, not a copy. A caller that sorts, fills or overwrites the array it receives changes the codes that every instance reports from then on. For example, it could drop the wait-on-user-input code that runIndexingProcess still returns. The `final` modifier only protects the reference, not the contents.

Each call should return an independent array with the same codes in the same order, 1, 2 and 3. Nothing a caller does to its array should affect the processor or other callers.

getRetCodes returns the private static field RET_CODES as it is. The field is declared final, but that only stops the reference from being reassigned. The three ints inside stay writable by anyone who holds the array, and the only way anyone gets it is through this public getter. So the processor's declared codes are exactly as stable as the most careless caller allows.

The shared storage makes this worse. RET_CODES is static, so one array backs every EstimateEndProcessor in the JVM. If one pipeline set-up sorts the array, rewrites an entry, or reuses it as scratch space, every later instance reports the damaged table. Nothing in the processor reveals this.

The damage matters because runIndexingProcess does not read RET_CODES. It returns the literal 1 or WAIT_ON_USER_INPUT, which is 3. The code the processor produces and the code it advertises can therefore drift apart.

Here is an example. A caller receives the array and sets index 2 to 0. Today, the next call to getRetCodes on any instance gives {1, 2, 0}. When the session's options carry an estimation result callback, runIndexingProcess still returns 3, a code the processor no longer lists. A chain that routes on the declared codes would probably have no transition for it. With the fix, the caller's write lands in its own copy, and the next call still gives {1, 2, 3}.

I will have getRetCodes return RET_CODES.clone(). For an int array that is a full, independent copy. It keeps the declared return type int[], so every existing caller still compiles. They get the same values in the same order, so anything that indexes into the result or iterates over it behaves as before. Copying three ints on each call costs next to nothing, and the pipeline most likely asks for the codes while it is being configured, not in a tight loop.

I considered three other approaches. Changing the return type to an unmodifiable List would break the public signature that the pipeline framework is probably built around. Making the array an instance field, rather than static, would stop one instance's damage from spreading to others. It would not stop a caller from corrupting the instance it talks to, so it fixes only half the problem. Building a fresh literal array inside getRetCodes would work, but it would duplicate the table. RET_CODES would then be dead weight that someone might update on one side only. Cloning keeps one source of truth.

I will also update the comment on RET_CODES. It should say that the array is shared, must not be handed out, and reaches callers only as a copy, so that later edits do not reintroduce a direct return.

On edge cases, the main one is identity. A caller that compared two results by reference would now see distinct arrays. Nothing sensible should depend on that, because the contents were always what mattered. Subclasses that override getRetCodes are unaffected. A subclass that calls super.getRetCodes() and adjusts the result now adjusts its own copy instead of quietly rewriting the base table, which was probably what such code intended all along. runIndexingProcess itself does not change. It still stamps and persists the estimation end time before choosing a code. It still returns 3 when options and a callback are present and 1 otherwise. Code 2 is still listed but not returned, so the comment inside that method stays accurate.

A test should call getRetCodes, overwrite every element of the result, and then check that a second call, on the same instance and on a new instance, still yields exactly {1, 2, 3} in that order. It should also assert that two calls never return the same array object. A companion check should confirm that each value runIndexingProcess can return appears in the table that getRetCodes reports. In practice that means 1 and 3, so that any future change to either side shows up at once.

@@ -23,7 +23,10 @@
     protected static final int WAIT_ON_USER_INPUT = 3;
 
     /**
-     * Internal return codes.
+     * Internal return codes. This array is shared by every instance of the
+     * processor and must never be handed out directly; callers only ever
+     * receive a copy from {@link #getRetCodes()}, so nothing outside this
+     * class can alter the codes the processor declares.
      */
     private static final int[] RET_CODES = {
             1,
@@ -40,11 +43,14 @@
 
     /**
      * Gets all possible return codes this processor can return.
+     * <p>
+     * A new array is returned on every call, so callers are free to sort or
+     * modify it without affecting this processor or any other caller.
      *
-     * @return return codes
+     * @return a fresh copy of the return codes, in declaration order
      */
     public int[] getRetCodes() {
-        return RET_CODES;
+        return RET_CODES.clone();
     }
 
     /**
